The start harness only ever renders one device configuration: the default phone in portrait. The app clearly has other layouts, since the banner check already allows for a tablet layout without a banner, but nothing exercises them. Landscape and tablet regressions can only be found on a real device. I want one harness run to start the activity as a portrait phone, as a landscape phone and as a landscape tablet. Each run should print what it shows and save its own screenshot. The portrait output should stay exactly where it is today, and a fresh checkout without a target folder should no longer fail.

Today the harness has a single test, `show()`. It builds `StartActivity` with `Robolectric.buildActivity(...).setup()` and waits on `waitFor` until the content view holds either the list with rows or the message. In the list case it also waits for every row's thumbnail. It then prints the rows and the banner state, draws the decor view into a bitmap and writes `target/screen.png`. No qualifiers are set anywhere, so Robolectric uses its default device, a portrait phone, and that is the only layout the harness ever inflates.

The banner line already carries a comment saying a layout without a banner, "such as the tablet one", gives null. So the program has at least one alternative layout, but the harness never reaches it. That is the gap. The harness exists to show what the screen looks like, and it shows only one of the screens the app can produce.

The obvious move is to run the same capture several times under different device configurations. Robolectric's `@Config(qualifiers = ...)` annotation on a test method applies those resource qualifiers before the activity is built, and each test method gets a fresh environment. That keeps the configurations isolated from each other. I prefer this to calling `RuntimeEnvironment.setQualifiers` in a loop inside one test. A loop would reuse one application instance and any state left by the previous start, such as the feed server replacement, cached images or the shared preferences that decide the banner. Separate test methods also let someone run just the tablet case from the IDE.

The work of the current `show()` therefore moves into a static helper, `capture(String name)`. The name only chooses the output file and labels the printed block. `show()` keeps its name and calls `capture("screen")`, so the default run still writes `target/screen.png` and still ends with the line "screen saved to target/screen.png". Two new tests sit beside it. `showLandscape()` carries `@Config(qualifiers = "land")` and writes `screen-land`. `showTablet()` carries `@Config(qualifiers = "sw600dp-land")` and writes `screen-tablet`. The tablet resources are probably under an sw600dp qualifier, but that still has to be checked against the resource folders. If they use a different one, only the string in the annotation needs to change.

Three runs print three blocks to the same console, so the output would be hard to read without a marker. `capture` begins by printing a header with the name and `RuntimeEnvironment.getQualifiers()`. That shows which configuration the rows and banner line belong to, and it also confirms the annotation took effect. For the default test the header reads something like "== screen (" followed by Robolectric's full default qualifier string. For the tablet test the string contains sw600dp and land. The existing lines ("No list: ...", "row i: title | date", "banner visible: ...") keep their exact text, because other people probably read or grep them.

The output path needs attention too. The current comment says the path is relative to the working directory "so the target folder must already exist". With one file that was tolerable, because a build usually creates target first. Now that the harness is meant to be run on its own, possibly right after a clean, a missing folder would make `new FileOutputStream` throw after all the waiting was done. I build the path as "target/" + name + ".png", wrap it in a `File` and call `mkdirs()` on its parent before opening the stream. `mkdirs` simply returns false when the folder already exists, so an existing target is unaffected. The comment is updated to say the folder is now created. The path string stays the same shape, so the final message for the default case is still "screen saved to target/screen.png", and for the tablet it becomes "screen-tablet saved to target/screen-tablet.png".

Edge cases are the same in every configuration because the logic is shared. If the feed is unavailable, each configuration takes the message path: the list is null, the row loop prints nothing, and the screenshot shows the message. On the tablet the banner lookup may return null, and the existing null check already prints "banner visible: false". The bitmap is sized from the decor view, so a landscape run gets a wide bitmap without any special handling. The names and the header change per run, so nothing one run writes overwrites another run's file.

Class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)` still applies to all three methods, since a method-level `@Config` does not replace it. The `@RunWith(RobolectricTestRunner.class)` runner picks up the new methods automatically. The new imports are `java.io.File`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.annotation.Config`, all from libraries the file already depends on. The static `list(StartActivity)` helper keeps its signature because `capture` still uses it.

The file header comment and the class javadoc both describe a single run that writes `target/screen.png`. Both need to describe the three configurations and their file names, or they would mislead the next reader about what the harness produces.

To check the result, I run the class and compare. `target/screen.png` should look exactly as before. `target/screen-land.png` should be wider than it is tall. In `target/screen-tablet.png`, the printed banner line and the picture should reflect the tablet layout, probably "banner visible: false" if the tablet layout really omits the banner. I should also run it once with the target folder deleted, to confirm all three files appear.

@@ -1,9 +1,11 @@
 /*
- * Starts the launcher activity under Robolectric against a local feed server. It runs the main
- * looper until either the list has rows or the no-feed message is showing, and in the list case
- * waits until every visible row has a thumbnail drawable. It then prints each row's title and date
- * and whether the banner is visible. Finally it draws the whole decor view into a bitmap and
- * writes it as a PNG. NATIVE graphics mode is what makes that drawing produce real pixels.
+ * Starts the launcher activity under Robolectric against a local feed server, once for each of
+ * three device configurations: the default phone, the phone in landscape and a landscape tablet.
+ * Each run goes through the main looper until either the list has rows or the no-feed message is
+ * showing, and in the list case waits until every visible row has a thumbnail drawable. It then
+ * prints each row's title and date and whether the banner is visible. Finally it draws the whole
+ * decor view into a bitmap and writes it as a PNG named after the configuration. NATIVE graphics
+ * mode is what makes that drawing produce real pixels.
  */
 package app;
 
@@ -21,17 +23,21 @@
 
 import valsabex.libya.news.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Start harness, left out of the normal test run: starts the launcher activity against the feed
- * server replacement, prints what the list shows and saves target/screen.png.
+ * server replacement, prints what the list shows and saves target/screen.png, and does the same
+ * in landscape (target/screen-land.png) and on a tablet (target/screen-tablet.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,30 @@
 
 	@Test
 	public void show() throws Exception {
+		capture("screen");
+	}
+
+	/** The phone turned on its side, which gives the list a short, wide viewport. */
+	@Test
+	@Config(qualifiers = "land")
+	public void showLandscape() throws Exception {
+		capture("screen-land");
+	}
+
+	/** A tablet in landscape, so the tablet layout is the one inflated. */
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void showTablet() throws Exception {
+		capture("screen-tablet");
+	}
+
+	/**
+	 * Starts the activity under the qualifiers of the calling test, prints what it shows and saves
+	 * the drawing as target/name.png.
+	 */
+	static void capture(String name) throws Exception {
+		// Several runs print to the same console, so each block says which configuration it is.
+		System.out.println("== " + name + " (" + RuntimeEnvironment.getQualifiers() + ") ==");
 		final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		final ViewGroup content = root.findViewById(android.R.id.content);
@@ -80,10 +110,14 @@
 		// because PNG is lossless.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, so the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing, so a run straight after a clean still gets its picture.
+		String path = "target/" + name + ".png";
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen saved to target/screen.png");
+		System.out.println(name + " saved to " + path);
 	}
 }
